In this record, spid/spmc, xlid/xlmc and xiid/ximc are neighbouring pairs, but each half can only be changed through its own setter. Code that changes a pair on a record that is already filled has to remember two calls, and if it forgets one, the new half sits silently beside the old other half. Callers should be able to replace either value pair as a unit, for all three pairs, with values stored exactly as given. The existing setters and getters must keep working as they do now, and the class comments should describe the result truthfully.

The record stores three Integer fields, spid, xlid and xiid, each with a String beside it: spmc, xlmc and ximc. The comment above them already admits the weakness: each is stored on its own, so changing one of a neighbouring pair can leave the other out of step. The setter bodies bear that out. setXlid assigns xlid and does nothing else, and setXiid does the same for xiid. Neither gives any hint that a second field ought to move with it.

On a fresh object this matters little, because a forgotten half is simply null and tends to show. The awkward case is a record that already holds values. Suppose spid is 12 and spmc is "A", and a caller moves the record to 15 and "B" but calls only setSpid(15). The record now reads 15 and "A". Both values look plausible and nothing in the class objects. With one operation taking both values, the same caller writes replaceSp(15, "B") and the record reads 15 and "B"; leaving out the second value no longer compiles.

I give each pair its own method: replaceSp, replaceXl and replaceXi. Each takes the Integer first and the String second, in the order the fields are declared, and makes two plain assignments. The differing parameter types help as well, since swapping the arguments is a compile error and not a silent mix-up.

The tempting alternative is to make the existing setters do more, for instance having setXlid clear xlmc whenever the value changes. I reject that because it makes the outcome depend on call order. A caller that sets xlmc to "C" and then xlid to 7 gets both back today; with a clearing setter it would get 7 and null. The class comment promises that any subset may be set in any order, and whatever fills this bean probably relies on that. One method for all three pairs is no better: six arguments, and a caller who wants to change a single pair would have to read the other two and pass them back in.

The name deserves some care. This is a JavaBean, and whatever populates it probably derives property names from methods beginning with set or get. Calling the new operations setSp and so on would invite a reflective reader to take sp for a property. The word replace stays outside that convention, so the set of properties remains what it is. It also says what happens: both earlier values go, whatever they were.

Null needs no special treatment. The methods store what they receive, so replaceXi(null, null) empties the pair, and replaceXi(4, null) stores 4 and drops the old ximc instead of keeping it. That second case is the useful one: when the new String is unknown, null is more honest than a leftover. The methods do not verify that the two values belong together, because the record has nothing to check them against, and the comments say so. They also promise nothing about threads; they are two ordinary assignments, with no more protection than two setter calls.

Two comments have to change along with the code. The class comment says every field is reached only through its own setter and getter, and that each getter hands back what its setter last stored; neither holds once a second way to write six of the fields exists. The comment above spid should still warn about the single setters, since that hazard remains for anyone using them, but it should point to the safer route. Current users are unaffected: the upload code reads kjmmbs, kjmm and kjmm2 from this record, and none of those are involved.

A test should start from a filled record, because an empty one cannot expose a leftover. For each pair it should store one set of values, replace both, and check both getters, then replace with a null String and check that the old text is gone. It should also confirm that replacing one pair leaves the other two alone, which would catch an assignment copied to the wrong field, and that setXlid on its own still leaves xlmc untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat record as a mutable JavaBean: 81 private fields, 63 of type String and 18 of type
- * Integer, each reached only through its own public setter and getter. No constructor is declared,
- * so Java supplies a public no-argument one. No method checks, converts or links one field to
- * another, so callers may set any subset in any order, and each getter hands back exactly what its
- * setter last stored.
+ * Integer, each reached through its own public setter and getter; the pairs spid/spmc, xlid/xlmc
+ * and xiid/ximc can also be replaced as a unit. No constructor is declared, so Java supplies a
+ * public no-argument one. No method checks or converts a value or derives one field from another,
+ * so callers may set any subset in any order, and each getter hands back exactly what was last
+ * stored in its field.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
 
@@ -78,8 +79,10 @@
     private Integer qtxmfy;
     private Integer kcfy;
     /**
-     * spid, xlid and xiid are Integers while spmc, xlmc and ximc beside them are Strings; each is
-     * stored on its own, so changing one of a neighbouring pair can leave the other out of step.
+     * spid, xlid and xiid are Integers while spmc, xlmc and ximc beside them are Strings; each has
+     * its own setter, so changing one of a neighbouring pair that way can leave the other out of
+     * step. To change a pair on a filled record, use replaceSp, replaceXl or replaceXi, which
+     * store both halves in one call.
      */
     private Integer spid;
     private String spmc;
@@ -485,6 +488,15 @@
         return spmc;
     }
 
+    /**
+     * Replaces spid and spmc together, so neither is left over from an earlier pair. Both are
+     * stored as given, with no check that they belong together; null clears the half it is given for.
+     */
+    public void replaceSp(Integer spid, String spmc) {
+        this.spid = spid;
+        this.spmc = spmc;
+    }
+
     public void setXlid(Integer xlid) {
         this.xlid = xlid;
     }
@@ -499,6 +511,15 @@
         return xlmc;
     }
 
+    /**
+     * Replaces xlid and xlmc together, storing both as given in the same way as replaceSp; spid,
+     * spmc, xiid and ximc keep their values.
+     */
+    public void replaceXl(Integer xlid, String xlmc) {
+        this.xlid = xlid;
+        this.xlmc = xlmc;
+    }
+
     public void setXiid(Integer xiid) {
         this.xiid = xiid;
     }
@@ -511,6 +532,15 @@
     }
     public String getXimc() {
         return ximc;
+    }
+
+    /**
+     * Replaces xiid and ximc together, storing both as given in the same way as replaceSp; spid,
+     * spmc, xlid and xlmc keep their values.
+     */
+    public void replaceXi(Integer xiid, String ximc) {
+        this.xiid = xiid;
+        this.ximc = ximc;
     }
 
     public void setJxmc(String jxmc) {
